In multiplayer text-grid levels, repeated hints keep pulsing the same grid entry for as long as it stays at the head of the queue. A player who already has that entry gains nothing from a second hint, although more entries are waiting.

Let a level opt in to having each further hint pulse the next waiting entry, returning to the head after the last one or when the entry pulsed last has left the queue. A hint suppressed by `pending` must not skip an entry, and each preparation starts again from the head. Levels that do not opt in must behave as they do today.

`useHint` calls `queue.peekFirst()` twice, once for the text and once for the position, and passes both to `pulseMatching`. Peeking leaves the `ArrayDeque` as it is, and nothing in `useHint` records which entry it has just pulsed. A second hint therefore starts from the same state as the first and gives the same answer, unless other code has removed the head in between. The comment on `queue` says as much.

Take a queue holding ("CAT", 3), ("DOG", 7) and ("SUN", 11), with `pending` false and nothing removed between hints. Today three hints in a row pulse "CAT" at position 3 three times. In a level that opts in, the same three hints should pulse position 3, then 7, then 11, and a fourth should come back to 3. In a level that does not opt in, all of them must still pulse position 3.

The shortest way to advance would be to poll the queue instead of peeking. I reject it because `queue` is a public property, and subclasses probably fill it and remove entries as the player finds them. If a hint consumed an entry, it could change what the level regards as still to be found. Rotating the head to the tail has a similar flaw, since it reorders a structure whose order other code may rely on. A hint should stay a pure read of `queue`, so the progress has to be kept beside it.

For that progress I could store an index or the entry itself. An index goes stale as soon as something leaves the queue: after pulsing the entry at index 0, the next index is 1, but if that first entry is then removed, index 1 skips the one that has just become the head. Remembering the entry avoids this, because its place is looked up at the moment of the next hint. So I keep a private nullable `lastHinted` and walk the queue's iterator until I meet it, then take the entry behind it.

Three cases have no entry behind the remembered one: nothing has been pulsed yet, the remembered entry has been removed, or it is the last in the queue. All three can share one fallback, the head. With the sample queue, if "DOG" was pulsed last and is then removed, the next hint pulses "CAT" at position 3, which is the earliest entry still waiting. If "CAT" is removed instead while "DOG" was pulsed last, the hint moves on to "SUN" at 11. The walk is linear in the queue length, which hardly matters for a word grid and a tap on a hint button.

I compare with `===` rather than `==`. Two separate entries could hold the same text and position, and I do not want the search to depend on how the pair type defines equality. With identity, equal but separate entries are still visited one after the other. The one oddity left is the very same object queued twice: the search always stops at its first occurrence, so entries behind the second occurrence might not be reached. I accept that, because separate entries are the natural way to fill the queue.

The switch should be an overridable function that returns false, next to `roundsCount`, which already describes a level's rules as a function. A constructor parameter with a default value would also compile for the existing subclasses, but that list carries collaborators, not rules of play. `MultiplayerTextGridPresenter` and `MultiplayerTextLevel` both extend this class through its constructor, so leaving the constructor alone and defaulting to false means that neither has to change. `protected` is enough, since only a level itself needs to decide this.

`pending` needs care. `useHint` returns early while it is set, so `lastHinted` must be assigned only after `pulseMatching` has been called. A suppressed hint then leaves the progress untouched, and the next effective hint pulses the entry the player would have seen. The same placement means that a failed view cast does not move the progress on either. `prepareInBackground` already clears `queue`, and `lastHinted` should be reset there too, so that the order restarts even if a level reuses the same entry objects.

The empty queue stays a precondition. Today `peekFirst` returns null there and reading `first` fails. Levels that do not opt in keep that expression, and the new lookup also ends in `peekFirst`, so an empty queue fails there as well. Quietly ignoring the hint would be a separate decision about behaviour, and I leave it out. The comments on `queue`, on `pending` and at the top of the file do have to describe both modes.

A test should use a small subclass with a recording view and pin the sequence 3, 7, 11, 3 with the option on, and 3, 3, 3 with it off. It should also check that `queue` has the same contents after each hint, that removing the remembered entry leads back to the head, and that removing an earlier one does not skip anything. Two more cases are worth having: a hint made while `pending` is true between two effective ones, and a new preparation that refills the queue with the same objects.

@@ -2,8 +2,9 @@
  * Prepares and hints multiplayer text-grid levels on top of BaseMultiplayerLevelPresenter.
  * prepareInBackground runs the parent step, then takes the level's strings and grid size from
  * levelGenerator for levelNumber and empties queue. The round count is fixed at five and cannot be
- * overridden. useHint runs the parent hint and then, unless pending is set, pulses the grid entry
- * at the head of queue.
+ * overridden. useHint runs the parent hint and then, unless pending is set, pulses one grid entry
+ * of queue: the one at its head or, in levels where hintsAdvance returns true, the one behind the
+ * entry pulsed last.
  */
 package app.levels.multiplayer
 
@@ -48,14 +49,21 @@
     var rows: Int = 4
     var columns: Int = 4
     /**
-     * While true, useHint stops after the parent hint and pulses nothing.
+     * While true, useHint stops after the parent hint and pulses nothing. Such a hint does not
+     * count for hintsAdvance, so the next one skips no entry.
      */
     var pending: Boolean = false
     /**
-     * Each entry pairs a text with an Int grid position. useHint only peeks at the head, so
-     * repeated hints pulse the same entry until something removes it.
+     * Each entry pairs a text with an Int grid position. useHint only reads the queue and never
+     * removes an entry. Unless hintsAdvance returns true, repeated hints pulse the head until
+     * something removes it.
      */
     val queue = ArrayDeque<IntPair<String, Int>>()
+    /**
+     * The entry that useHint pulsed last, or null if there was none since the last preparation. It
+     * may have left queue in the meantime.
+     */
+    private var lastHinted: IntPair<String, Int>? = null
 
 
     override fun prepareInBackground() {
@@ -69,10 +77,21 @@
         columns = gridSize.second as Int
         // Cleared on every preparation so that entries from an earlier level cannot drive a hint.
         queue.clear()
+        // Hints start from the head again, even if a level queues the same entry objects anew.
+        lastHinted = null
     }
 
     final override fun roundsCount(): Int {
         return 5
+    }
+
+    /**
+     * Tells whether repeated hints move on through queue. By default every hint pulses the head.
+     * A level that returns true has each hint pulse the entry behind the one pulsed last, and
+     * starts from the head again after the last entry.
+     */
+    protected open fun hintsAdvance(): Boolean {
+        return false
     }
 
     override fun useHint() {
@@ -83,9 +102,24 @@
         // MultiplayerBaseTextGridLayoutLevelFragment, or one of the casts throws. The queue must
         // not be empty here, because peekFirst returns null on an empty ArrayDeque.
         val view = requireView() as TextGridView
-        // Show the text of the first queued entry at its grid position
-        val text = queue.peekFirst().first
-        val position = queue.peekFirst().second
+        // Show the text of the chosen entry at its grid position
+        val entry = if(hintsAdvance()) entryAfterLastHinted() else queue.peekFirst()
+        val text = entry.first
+        val position = entry.second
         (view as MultiplayerBaseTextGridLayoutLevelFragment<*>).pulseMatching(position, text)
+        lastHinted = entry
+    }
+
+    /**
+     * Finds the entry behind the one pulsed last. Falls back to the head of queue when nothing has
+     * been pulsed yet, when the entry pulsed last has left queue, or when no entry is behind it.
+     */
+    private fun entryAfterLastHinted(): IntPair<String, Int> {
+        val entries = queue.iterator()
+        while(entries.hasNext()) {
+            // Compared by identity, because two entries may hold the same text and position.
+            if(entries.next() === lastHinted && entries.hasNext()) return entries.next()
+        }
+        return queue.peekFirst()
     }
 }
